The ID-card test screen shows only the connection state. When a card is read, its name, sex, ID number, nation and address go only to the log, so a tester holding the device sees nothing on screen except the photo. If a later read has an invalid photo or fails, the previous person's photo stays in place. That makes it look like the new card was read. The screen should show the details of the last read card under the connection status. It should count the reads, show a failed read as such, and stop showing a stale photo.

Today the activity shows state messages in `tvState` in four places inside the `OnDevicePluginStateListener`. A move from opening back to idle gives "连接失败！！". `onDeviceOpened` gives "连接成功！！", `onDeviceInited` gives "初始化成功！！" and `onDeviceClosed` gives "连接断开！！". The `OnIDCardListener` reads five fields from `IIDCardPersonInfo` and joins them into one `Log.i` line. Only the photo reaches the screen, through `imgView.setImageBitmap(mInfo.getPhoto())` when `isPhotoValid()` is true. `onReadFailed` only logs "Read card failed!!!!".

That leaves two gaps for someone testing a reader by hand. First, the text data never reaches the screen, so checking whether a card decoded correctly needs a log viewer. Second, the image view is only ever written to, never cleared. Take a first read with a good photo and then a second read with `isPhotoValid()` false, or a second read that ends in `onReadFailed`. The first person's photo stays visible, and the screen suggests the second read worked.

There is only one text view on this screen, `tvState`, and I don't want to depend on new layout ids. So the card summary has to share `tvState` with the connection state. If I simply called `tvState.setText` with the card text, the next state change would overwrite it, and a card shown under "连接成功！！" would vanish as soon as the device closes. To prevent that, I keep the state line and the card summary as two separate fields, `mStateText` and `mCardText`. A single method renders them together: the state first, then a line break, then the card summary. Small helpers set one part and re-render. The four existing `setText` calls in the state listener go through the state helper with exactly the same strings, so the status wording does not change.

I could instead show the card in a Toast. A Toast disappears after a few seconds, though, and a tester comparing the screen with the physical card wants the values to stay. Building views in code would mean guessing at the layout's root. Sharing `tvState` is the least intrusive choice.

For the summary I use the same five fields the log line already reads. Each goes on its own line with the labels the log uses. The summary starts with a read counter, as "第N次读卡". Two reads of the same card then look different on screen, and a tester can see that a second tap actually produced a new read. A failed read also increments the counter and shows "第N次读卡失败", so a failure replaces the previous person's details instead of leaving them in place. The counter is a plain `int` field that starts at zero, so the first read shows 1.

For the photo, the valid branch is unchanged. The invalid branch, and now also `onReadFailed`, calls `imgView.setImageDrawable(null)`. That clears the view and is the plain way to empty an `ImageView`. It is cleaner than passing a null bitmap.

As an example, take a reader that opens and then reads one card with a valid photo. Today `tvState` ends at "连接成功！！", the photo shows, and the fields appear only in the log. With the new code, `tvState` reads "连接成功！！", then "第1次读卡", then one line each for 姓名, 性别, 身份证, 民族 and 地址, and the photo shows as before. If the device then closes, today's text becomes "连接断开！！". With the new code the first line becomes "连接断开！！" and the card lines stay below it.

A second example: after that first read, a second card is read but its photo is invalid. Today the image view still shows the first person and the text does not change. With the new code the summary switches to "第2次读卡" with the second person's fields, and the image view is empty. If the second attempt instead ends in `onReadFailed`, the summary becomes "第2次读卡失败" and the photo is cleared.

On threading, the existing listeners already call `tvState.setText` and `imgView.setImageBitmap` directly from the callbacks. The plugin probably delivers these callbacks on the main thread. My helpers make the same calls from the same callbacks, so they rely on no more than the current code does. I am not adding any thread hopping.

The render method has to cope with either part being absent. A card could in principle arrive before any state callback, and no card has been read right after connecting. So both fields start as null and the method appends only the parts that are set. It adds the line break only when both parts are present. With only a state, the view shows exactly the state string, as it does today.

The `Log.i` line in `onReceived` stays as it is, along with its comment about the line break after the name. The new on-screen summary is a separate string with its own line breaks. The header comment that says card fields are logged and a valid photo is shown needs updating, because the fields are now also shown and a photo can now be cleared. Nothing public changes: the activity has no callers besides the launcher, and `onDestroy` is untouched.

To test this by hand or with an instrumentation test, I would check four things. After an open, the status text equals "连接成功！！" exactly. After a successful read, the text starts with that state and contains "第1次读卡" and the name line. A following close replaces only the first line. A failed read or an invalid photo leaves the image view with a null drawable and bumps the counter.

@@ -2,7 +2,8 @@
  * Test screen for an ID-card reader plugin. It gets the reader inspector from DevicePluginManager
  * and starts a search each time the connect button is tapped. Each discovered reader becomes the
  * current device, gets state and card listeners, and is initialised and opened. State changes
- * update the status text, card fields are logged, and a valid photo is shown in the image view.
+ * update the status text, card fields are logged and shown below the status, and a valid photo is
+ * shown in the image view; an invalid photo or a failed read clears the previous photo.
  * onDestroy stops the search, uninitialises the inspector and closes the current device.
  */
 package com.garvarel.common.stream.test;
@@ -29,6 +30,11 @@
 	private ImageView imgView;
 	private IDCardInspector inspector;
 	private IIDCardDevice mDevice;
+	// The status line and the last card summary are kept apart so a state change does not wipe
+	// the card details shown below it.
+	private String mStateText;
+	private String mCardText;
+	private int mReadCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 						// A move from opening straight back to idle is shown as a failed
 						// connection; other state changes are only logged.
 						if(oldState==IDevicePlugin.DEVICE_PLUIN_STATE_OPENNING&&newState==IDevicePlugin.DEVICE_PLUIN_STATE_IDLE){
-							tvState.setText("连接失败！！");
+							showState("连接失败！！");
 						} 
 					}
 					
@@ -73,17 +79,17 @@
 					
 					@Override
 					public void onDeviceOpened() {
-						tvState.setText("连接成功！！");
+						showState("连接成功！！");
 					}
 					
 					@Override
 					public void onDeviceInited() {
-						tvState.setText("初始化成功！！");
+						showState("初始化成功！！");
 					}
 					
 					@Override
 					public void onDeviceClosed() {
-						tvState.setText("连接断开！！");
+						showState("连接断开！！");
 					}
 				});
 				mDevice.setOnIDCardListener(new OnIDCardListener() {
@@ -105,6 +111,16 @@
 						// the name.
 						Log.i("Nony", "姓名："+name+"\n性别："+sex+"身份证："+identityCard+"民族："+nation+"地址："+address);
 						
+						// The on-screen summary puts each field on its own line, after a read counter
+						// so repeated reads of the same card can be told apart.
+						mReadCount++;
+						showCard("第"+mReadCount+"次读卡"
+								+"\n姓名："+name
+								+"\n性别："+sex
+								+"\n身份证："+identityCard
+								+"\n民族："+nation
+								+"\n地址："+address);
+						
 						// 判断头像图片字节数据有效性
 						if (mInfo.isPhotoValid()) {
 							// 有效 头像图片
@@ -115,11 +131,17 @@
 						} else {
 							// 无效 头像图片字节数据
 							Log.i("Nony", "Invalid photo!!");
+							// Do not leave the previous person's photo next to this card's details.
+							imgView.setImageDrawable(null);
 						}
 					}
 					@Override
 					public void onReadFailed() {
 						Log.i("Nony", "Read card failed!!!!");
+						// A failed read replaces the previous card's details and photo.
+						mReadCount++;
+						showCard("第"+mReadCount+"次读卡失败");
+						imgView.setImageDrawable(null);
 					}
 				});
 				// init comes before open for every discovered reader.
@@ -138,6 +160,31 @@
 		});
 	}
 	
+	private void showState(String text) {
+		mStateText=text;
+		refreshStatusText();
+	}
+	
+	private void showCard(String text) {
+		mCardText=text;
+		refreshStatusText();
+	}
+	
+	// Shows the state line first and the last card summary below it; either part may be absent.
+	private void refreshStatusText() {
+		StringBuilder sb=new StringBuilder();
+		if(mStateText!=null){
+			sb.append(mStateText);
+		}
+		if(mCardText!=null){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(mCardText);
+		}
+		tvState.setText(sb.toString());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
